The device list accepts only one data update listener. A second consumer that needs list changes either replaces the current listener or, if it has the same class, is silently ignored. A listener can never be withdrawn, so a closed page stays referenced and keeps being called. A listener that arrives after loading also hears nothing until the next update.

Let any number of further listeners follow the list beside the main one, and give each late arrival the current data once home items and rooms are filled. Let any listener, including the main one, be withdrawn. Existing callers must see no difference.

The manager keeps its listener in a single nullable field, and updateUI posts a runnable that calls onDataUpdate on whatever that field holds when the runnable runs. That is enough for one screen. It leaves no room for a second consumer that wants to know when the same map and rooms have changed.

The setter makes this harder to work around. It compares class names and returns early when the new listener has the same class as the current one, so the old instance stays in place. When the classes differ, the new listener overwrites the old one, which then stops receiving updates without being told. Nothing ever sets the field back to null, and release only clears realBusiness, so a listener stays referenced and called for as long as no listener of another class arrives.

I could turn setDataUpdateListener itself into an adding method, but that would change what it does today. DeviceListDataService passes its listener through that method, and the replacement and same-class rules may matter to whoever calls the service repeatedly. So the main listener keeps its own field and its rules, and the further listeners go into a separate collection with methods to add and remove them.

For the added listeners I compare by identity, not by class name. Two instances of one class can be two separate consumers, and the class-name rule is exactly what would drop the second one. Adding an instance that is already there returns false and does nothing more, so a repeated call cannot lead to double notifications. The class-name rule stays in the setter only.

Removal takes any listener and returns whether it was registered. It must also work for the main listener, because that is the one that cannot be withdrawn now. Suppose instance A is the main listener and instance B has the same class. Today setting B logs the same-class message and A keeps receiving updates. With removal available, the owner removes A, the field becomes null, and setting B then installs B. If the owner does not remove A first, setting B is still ignored as before.

A late listener needs more than a place in the collection. If the map holds five items and the room cache holds two rooms when a consumer registers, a bare registration would leave it silent until somebody happens to call updateUI. So adding a listener also queues one notification for that listener alone, with fromRequest set to false, the value that updateIfNoneNull passes for cached data. With an empty map or no rooms, this first notification is skipped and the listener simply waits for the next update.

updateIfNoneNull already defines what filled means: neither the map nor the room cache is empty. I want the same rule in both places, so I move it into one private check that both use. The present condition reads roomCache without its monitor, although getRooms and writeRooms both take it. The first notification runs on the update looper while writeRooms may run elsewhere, so the shared check takes the monitor as well. The outcome of updateIfNoneNull for filled or empty data stays the same.

The first notification can overlap with an ordinary one. Say an updateUI(true) runnable is already queued when a listener is added. That runnable looks at the collection only when it runs, so it reaches the new listener first, and the queued first notification would then repeat the call with nothing new. I therefore record per registration whether the listener has been called, and skip the first notification if it has. All the code that touches this flag runs on the update looper, so it needs no lock.

One object could be both the main listener and an added one. I do not want to forbid that or move state between the two roles, because the main listener can later be replaced while the added registration should live on. Instead, the dispatch calls the main listener first and skips an added registration that holds the same instance, marking it as already notified. Each object then gets one call per update. Removing it clears both roles at once.

Threading decides the shape of the collection. Registration can come from any thread while the dispatch iterates on the update looper, so I use a CopyOnWriteArrayList, and a listener can add or remove itself inside onDataUpdate without breaking the iteration. That iteration works on a snapshot, so a removal in the middle of it would not be noticed by the loop alone. Each registration therefore carries a volatile active flag that is checked just before the call. A call that has already started can still finish after removal returns, and the documentation of the method should say so.

The compound steps, such as checking for a duplicate and then adding, or comparing class names and then assigning, need a lock of their own. The main field also becomes volatile, because the dispatch reads it without taking that lock. I do not hold the lock while calling a listener, since a listener that waits on another thread which is registering could then deadlock.

clearUpdate empties both handlers, and that now includes a first notification still in the queue. I keep it that way, since the point of that method is that no queued update runs afterwards. A listener whose first notification is dropped stays registered and hears about the next updateUI. Re-posting the notification would work against the caller that just cleared the queue. release also leaves all listeners alone, as it does with the main one today, and both points belong in the comments.

Adding a listener must not start the data hub as a side effect. run goes through the hub's looper and its documentation warns that it may create the hub, so I post the first notification through runOnUpdateCacheThread, which uses only the separate handler. An early registration then costs one queued runnable and finds the data not yet filled. An exception thrown by a listener still propagates from the runnable as it does today; an exception in the main listener therefore also keeps the added ones from being called in that round.

Tests should pin down the unchanged side first: a sole main listener gets exactly one call per updateUI, with the same fromRequest value, and a second instance of its class is still ignored. For the new side, they should cover two added instances of one class both being called, a late listener getting one call when data is filled and none when rooms are empty, and no double call when an update was already queued. They should also cover an object in both roles, removal from inside onDataUpdate, and setting a same-class main listener after the old one has been removed.

@@ -2,9 +2,9 @@
  * Keeps the process-wide device list state: a concurrent map of home items by id and a room list,
  * both read by listeners as this IDeviceUIDataContainer. The first access to dataHub builds and
  * starts a UiDataHub, which owns the data looper and the device and group mappers. Work on the map
- * goes through run, which targets the hub's looper. Listener notifications are posted to a
- * separate shared looper. create installs the real business into the delegate proxy and release
- * clears it.
+ * goes through run, which targets the hub's looper. One main listener can be set and any number of
+ * further listeners can be added beside it; their notifications are posted to a separate shared
+ * looper. create installs the real business into the delegate proxy and release clears it.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -30,6 +30,7 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the runnable at once when already on the hub's looper, and posts it there otherwise.
@@ -38,6 +39,23 @@
     DeviceListDataManager.run(runnable)
 }
 
+/**
+ * A listener added through DeviceListDataManager.addDataUpdateListener, with its delivery state.
+ */
+private class ListenerRegistration(val listener: IDataUpdateListener) {
+    /**
+     * Cleared on removal, from any thread, and checked just before each call, so that a
+     * notification already queued does not reach a removed listener.
+     */
+    @Volatile
+    var active = true
+
+    /**
+     * True once an update has reached the listener. Used only on the update thread.
+     */
+    var notified = false
+}
+
 object DeviceListDataManager : IDeviceUIDataContainer, IUIUpdater {
     /**
      * Keyed by HomeItemUIBean.id, which updateShortcutOpenStatus relies on; the initial capacity
@@ -45,10 +63,24 @@
      */
     private val map = ConcurrentHashMap<String, HomeItemUIBean>(256)
     /**
-     * Guarded by its own monitor in getRooms and writeRooms; readers get a copy.
+     * Guarded by its own monitor in getRooms, writeRooms and isDataReady; readers get a copy.
      */
     private val roomCache = arrayListOf<RoomUIBean>()
+    /**
+     * Guards changes to listener and registrations. Never held while a listener is called.
+     */
+    private val listenerLock = Any()
+    /**
+     * The main listener, installed by setDataUpdateListener. Written under listenerLock and read
+     * without it on the update thread.
+     */
+    @Volatile
     private var listener: IDataUpdateListener? = null
+    /**
+     * The further listeners in the order they were added. Copy-on-write, so a listener may add or
+     * remove listeners while the update thread iterates.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
     private val handler by lazy {
         // A separate looper from the hub's handler, so listener callbacks queue apart from data
         // work and clearUpdate can empty each queue.
@@ -82,21 +114,77 @@
         ThreadEnv.getGlobalThreadLooper()
     }
 
+    /**
+     * Clears the real business only. Listeners stay registered until their owners remove them
+     * with removeDataUpdateListener.
+     */
     fun release() {
         delegateBusiness.realBusiness = null
     }
 
     fun setDataUpdateListener(listener: IDataUpdateListener) {
         logDevList("setDataUpdateListener")
-        // Compares by class name, not identity: a new instance of the same class as the current
-        // listener is ignored, and the old instance stays registered.
-        this.listener?.run {
-            if (this.javaClass.name == listener.javaClass.name) {
+        synchronized(listenerLock) {
+            // Compares by class name, not identity: a new instance of the same class as the
+            // current listener is ignored, and the old instance stays registered until it is
+            // removed.
+            val current = this.listener
+            if (current != null && current.javaClass.name == listener.javaClass.name) {
                 logDevList("setDataUpdateListener  same class")
                 return
             }
-        }
-        this.listener = listener
+            this.listener = listener
+        }
+    }
+
+    /**
+     * Adds a listener beside the main one. Listeners are compared by identity, so several
+     * instances of one class can be added. If home items and rooms are already filled, the new
+     * listener alone is notified of the current data, on the update thread and with fromRequest
+     * false. Does not create the hub.
+     *
+     * @return false if this instance has already been added
+     */
+    fun addDataUpdateListener(listener: IDataUpdateListener): Boolean {
+        val registration = ListenerRegistration(listener)
+        synchronized(listenerLock) {
+            if (findRegistration(listener) != null) {
+                logDevList("addDataUpdateListener  already added")
+                return false
+            }
+            registrations.add(registration)
+        }
+        runOnUpdateCacheThread {
+            notifyCurrentData(registration)
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener, whether it was added, set as the main one, or both. A call to
+     * onDataUpdate that is already under way on the update thread may still finish afterwards.
+     *
+     * @return false if this instance was not registered
+     */
+    fun removeDataUpdateListener(listener: IDataUpdateListener): Boolean {
+        synchronized(listenerLock) {
+            var removed = false
+            if (this.listener === listener) {
+                this.listener = null
+                removed = true
+            }
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                registration.active = false
+                registrations.remove(registration)
+                removed = true
+            }
+            return removed
+        }
+    }
+
+    private fun findRegistration(listener: IDataUpdateListener): ListenerRegistration? {
+        return registrations.firstOrNull { it.listener === listener }
     }
 
     fun updateCache() {
@@ -117,7 +205,7 @@
     fun updateIfNoneNull() {
         runOnDeviceListThread {
             // No notification until both home items and rooms have been filled.
-            if (map.isEmpty() || roomCache.isEmpty()) {
+            if (!isDataReady()) {
                 return@runOnDeviceListThread
             }
             updateUI(false)
@@ -126,12 +214,47 @@
 
 
     override fun updateUI(fromRequest: Boolean) {
-        // Always posted, even from the update thread, so onDataUpdate runs later; the listener is
-        // read at run time and may be null then.
+        // Always posted, even from the update thread, so onDataUpdate runs later; the listeners
+        // are read at run time, and there may be none then.
         runOnUpdateCacheThread {
             logDevList("updateUI $fromRequest , listener:${listener == null} ")
-            listener?.onDataUpdate(this, fromRequest)
-        }
+            notifyListeners(fromRequest)
+        }
+    }
+
+    /**
+     * Calls the main listener first, then the added ones. Runs on the update thread.
+     */
+    private fun notifyListeners(fromRequest: Boolean) {
+        val main = listener
+        main?.onDataUpdate(this, fromRequest)
+        for (registration in registrations) {
+            if (registration.listener === main) {
+                // Both set and added: it has just been called as the main listener.
+                registration.notified = true
+            } else {
+                notifyRegistration(registration, fromRequest)
+            }
+        }
+    }
+
+    /**
+     * Gives a newly added listener the current data. Runs on the update thread.
+     */
+    private fun notifyCurrentData(registration: ListenerRegistration) {
+        // An update queued before the listener was added may have reached it already.
+        if (registration.notified || !isDataReady()) {
+            return
+        }
+        notifyRegistration(registration, false)
+    }
+
+    private fun notifyRegistration(registration: ListenerRegistration, fromRequest: Boolean) {
+        if (!registration.active) {
+            return
+        }
+        registration.notified = true
+        registration.listener.onDataUpdate(this, fromRequest)
     }
 
 
@@ -200,7 +323,8 @@
 
     /**
      * Drops every pending runnable on both handlers before the hub clears its own state, so no
-     * queued update runs afterwards.
+     * queued update runs afterwards. This includes the first notification of a listener that was
+     * just added; the listener stays registered and is called on the next updateUI.
      */
     fun clearUpdate() {
         dataHub.handler.removeCallbacksAndMessages(null)
@@ -218,6 +342,15 @@
         synchronized(roomCache) {
             // The copy is taken under the lock, so callers can iterate it while writeRooms runs.
             return ArrayList(roomCache)
+        }
+    }
+
+    /**
+     * True once both home items and rooms have been filled.
+     */
+    private fun isDataReady(): Boolean {
+        synchronized(roomCache) {
+            return map.isNotEmpty() && roomCache.isNotEmpty()
         }
     }
 
